A screen can build a ReferenceHandler for itself, but a message sent to one goes nowhere: the handler looks up its activity and then does nothing, and subclasses cannot reach that activity either. Messages should arrive at the screen the handler was made for, and never after that screen is destroyed. A screen should also be able to choose, message by message, to have those arriving while it is not in front wait and come in order when it is; by default they arrive at once. Posted Runnables and existing handlers must keep working.

The gap is in ReferenceHandler.handleMessage. It calls mActivity.get(), compares the result with null, and has an empty body for that case and nothing after it. Whether the activity is alive or collected, the outcome is the same: the message is consumed and nobody hears about it. The weak reference protects the activity from a leak, but the handler does no work with it.

A subclass of the handler does not have it much better. mActivity is private and nothing hands it out, so a handler written as a static class has to keep a second reference to its screen, and an inner class brings back the strong reference this type exists to avoid. MainActivity already creates a plain ReferenceHandler with itself as the argument, so any ordinary message sent through that object is silently lost today.

I want the screen to be the receiver. BaseActivity already works through overridable steps with empty defaults where a step is optional, so an empty protected onHandlerMessage(Message) suits it. The handler resolves its reference, returns if it is cleared, and otherwise passes the message to the activity. An accessor on the handler for the activity would be smaller, but every screen would still need its own handler subclass, its own null test and its own idea of when the screen is usable.

That last point is the second half of the need. A message can arrive while the screen is behind another one, and a reaction that shows a dialog or commits a fragment transaction is unsafe once the fragment state has been saved. The activity knows when it is in front and the handler does not, so the decision belongs in the activity. I add isHoldInBackground(Message), which returns false unless a screen overrides it.

I make the choice per message rather than per screen. A screen that refreshes a counter every second and also shows a result dialog wants opposite answers for the two. If everything were held, ten minutes in the background would leave 600 tick messages to replay on return. With the message as argument, the screen returns true for the dialog's what value and false for the tick.

For the moment of return I choose onPostResume, after its super call, not onResume. In the support library the activity's fragments are resumed as part of that super call, so a transaction committed afterwards does not meet saved state. For leaving I choose onPause, with the flag cleared before super, because state saving on the platforms this library targets comes after the pause begins. The cost is that a visible but paused screen, in split screen for instance, also counts as being in the background. That only delays messages the screen asked to hold.

Before the first onPostResume the flag is still false, so a message handled between creation and the first resume is treated the same way. That is right for a held message, since the fragments are not resumed yet, and a message that is not held arrives immediately.

A held message cannot simply be stored. The looper recycles the Message object once handling returns, so keeping the reference would later yield a cleared or reused object. Message.obtain(msg) makes a copy with what, arg1, arg2, obj and the data bundle, and that copy goes into the list. I do not recycle the copies after delivery: a screen might send the copy on again, and recycling a message that is in use throws on newer platforms.

Take a message with what = 1 sent to a plain handler while its screen is in front. Under the present lines mActivity.get() returns the activity, the comparison with null is false, and the method ends with no effect. Under the new lines dispatchHandlerMessage finds mIsDestroyed false and mIsForeground true, does not ask isHoldInBackground at all, and calls onHandlerMessage with what equal to 1.

Now take what = 2 and then what = 3, both arriving after onPause on a screen that returns true only for 2. Today both vanish. With the new behaviour, 2 is copied into mHeldMessages and 3 reaches onHandlerMessage straight away; on the next onPostResume, 2 follows. So order is kept among held messages, but an unheld one may overtake them. That follows from the screen's own answer, and I consider it correct. The list is copied and emptied before the loop, so nothing is delivered twice.

Destruction needs its own flag. A weak reference is cleared only when the collector gets to it, so a destroyed activity can still be returned by get() for a while. onDestroy therefore sets mIsDestroyed and clears the list before super.onDestroy(). MainActivity's override calls super.onDestroy(), so it picks this up without change. Held messages are not carried over to a recreated screen after a rotation; their obj may be anything, so saving them in a bundle is not something the base class can promise.

Compatibility looks safe. The constructor and the signature of handleMessage stay, and so does CallSuper. A handler subclass that does its own work and calls super now also triggers onHandlerMessage, which is empty unless the screen overrides it. Since holding is off by default, such handlers do not make the activity gather copies either. Runnables posted to the handler never pass through handleMessage in the platform's dispatch, so they run as before, even after destruction; I say so in the class comment, because someone could easily assume otherwise.

Threading deserves a word. A handler works on the looper of the thread that creates it, and for a screen that is almost certainly the main thread, where the lifecycle methods also run. The flags and the list are therefore plain fields without locking. A handler built on another looper thread would get its callback there, and holding would not be safe in that case, so the method comment asks for handlers made on the main thread.

Tests should pin down these points: a message sent in front arrives once with its fields intact; one sent after onPause arrives at once by default; two held messages arrive in order after onPostResume and not again on the following resume; a held message keeps its what and obj although the original has been recycled; and nothing arrives after onDestroy, whether it was already held or sent later. A handler subclass calling super on a screen without an override should show no new effect.

@@ -4,6 +4,10 @@
  * and initData, then optionally registers with EventBus and adds the activity to ActivityManager.
  * onDestroy undoes both using the same stored options. Subclasses needing other options can
  * override onCreate to call the two-argument form.
+ *
+ * Messages sent to a ReferenceHandler end up in onHandlerMessage of the screen it was made for. A
+ * screen can have chosen messages held while it is in the background; those are handed over in the
+ * order they came in once it is in front again.
  */
 package com.lannoro.frame.activity;
 
@@ -20,6 +24,8 @@
 import butterknife.ButterKnife;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +43,18 @@
      * 保存一个当前上下文环境
      */
     protected Context mContext;
+    /**
+     * 界面当前是否处于前台
+     */
+    private boolean mIsForeground;
+    /**
+     * 界面是否已经销毁
+     */
+    private boolean mIsDestroyed;
+    /**
+     * 界面处于后台期间保留的消息，按到达顺序排列
+     */
+    private final List<Message> mHeldMessages = new ArrayList<>();
 
     /**
      * Super is not called here because the two-argument overload calls it, so the lint warning is
@@ -74,6 +92,25 @@
         ActivityManager.addActivity(this);
     }
 
+    /**
+     * Held messages are delivered here rather than in onResume because the fragments have resumed
+     * by now, so handling one may show a dialog or commit a fragment transaction.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsForeground = true;
+        // 补发后台期间保留的消息
+        deliverHeldMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台后，需要保留的消息不再立即处理
+        mIsForeground = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // 是否需要Eventbus取消注册
@@ -81,6 +118,10 @@
             // Checks the same stored flag as onCreate, so each registration is undone once.
             EventBus.getDefault().unregister(this);
         }
+        // The weak reference of a ReferenceHandler may outlive this call, so the flag is what stops
+        // later messages.
+        mIsDestroyed = true;
+        mHeldMessages.clear();
         super.onDestroy();
         // 将全部的activity从管理容器中移除
         ActivityManager.removeActivity(this);
@@ -122,6 +163,51 @@
     }
 
     /**
+     * 处理{@link ReferenceHandler}收到的消息，界面销毁后不再回调
+     * <p>
+     * The handler should be created on the main thread. The message is only valid during this call.
+     */
+    protected void onHandlerMessage(Message msg) {
+    }
+
+    /**
+     * 界面不在前台时收到的消息是否保留到回到前台再处理，默认立即处理
+     * <p>
+     * Asked only for messages that arrive while the screen is not in front. Every held message is
+     * kept, so a frequently repeated one is better left at false.
+     */
+    protected boolean isHoldInBackground(Message msg) {
+        return false;
+    }
+
+    /**
+     * 分发消息：立即处理、保留或丢弃
+     */
+    private void dispatchHandlerMessage(Message msg) {
+        if (mIsDestroyed) {
+            return;
+        }
+        if (!mIsForeground && isHoldInBackground(msg)) {
+            // The looper recycles msg once handling returns, so a copy is kept instead.
+            mHeldMessages.add(Message.obtain(msg));
+            return;
+        }
+        onHandlerMessage(msg);
+    }
+
+    /**
+     * 按到达顺序处理保留的消息
+     */
+    private void deliverHeldMessages() {
+        // Emptied before the loop, so no message is delivered twice.
+        List<Message> messages = new ArrayList<>(mHeldMessages);
+        mHeldMessages.clear();
+        for (Message message : messages) {
+            onHandlerMessage(message);
+        }
+    }
+
+    /**
      * 左上角返回
      */
     protected void onBack() {
@@ -145,7 +231,9 @@
 
     /**
      * Holds its activity through a WeakReference, so queued messages do not keep a destroyed
-     * activity reachable.
+     * activity reachable. Each message is passed to {@link #onHandlerMessage(Message)} of that
+     * activity. Posted Runnables do not go through handleMessage, so they are neither held nor
+     * dropped.
      */
     public static class ReferenceHandler extends Handler {
         private WeakReference<BaseActivity> mActivity;
@@ -157,10 +245,13 @@
         @CallSuper
         @Override
         public void handleMessage(Message msg) {
-            // mActivity == null is done because the garbadge collector will clear the weak reference of the host
-            // as soon as the host will be nullified.
-            if (mActivity.get() == null) {
+            // The garbage collector clears the weak reference once nothing else holds the host, and
+            // then there is no screen left to take the message.
+            BaseActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
             }
+            activity.dispatchHandlerMessage(msg);
         }
     }
 
